HttpUtil records the calls started for each Context, but it offers no operation to stop them. Anyone who wants to abandon a request has to dig through the public map and cancel calls by hand. Even then, calls started with the same Context, such as the application object, cannot be told apart.

Please let callers cancel everything recorded for a Context. Also let them name a group when they start a request and later cancel only that group within the Context. Canceled calls should leave the record at once. Existing enqueue calls must keep compiling and behaving as they do now.

Today enqueue creates a call, adds it to the list kept for its Context in callsByContext, and starts it with the HttpCallback. The function returns nothing, so the caller never receives the Call it started. The only way back to it is the public map, whose values are plain lists of Call objects. The record exists, but the operation that would make it useful is missing.

The Context alone is also too coarse a key. The document download code passes the application object as the Context, so every download started there lands in one list. If I only offered a way to cancel by Context, abandoning one document would stop all the others too. That is why I want two operations: cancelAll for a whole Context, and cancelGroup for the calls that were started under one name.

The group is an optional last parameter of enqueue that defaults to null. Existing Kotlin calls with three arguments therefore still compile, and they start calls without a group. I considered returning the Call from enqueue instead, but then each caller would have to hold on to the object and the record would still contain it after cancellation. I also prefer two functions to one function with a nullable group, because a null passed by accident would then cancel everything for the Context.

The group has to be stored somewhere without changing the type of callsByContext, since HomeActivity reads that map directly. The request tag is not a good place either, because this file already uses the tag to route a request through a BaseRequest. I therefore keep a private groupsByCall map from Call to String. It has weak keys, like callsByContext, so a name goes away once its call is no longer referenced, and the String value holds no reference back to the call.

Order matters in enqueue. The group name is stored before the call joins the list, so any thread that finds the call in the list also finds its group. Storing it afterwards would leave a short window in which cancelGroup could see the call and skip it. When the Context is null, nothing is recorded at all, so the group is ignored as well. The KDoc says so, because a caller could otherwise expect cancelGroup to reach such a call.

Both cancel functions go through cancelRecorded. It takes the list for the Context, selects the matching calls and removes them while holding the same lock that enqueue holds when it adds a call. It invokes cancel only after releasing that lock, so other threads do not wait while connections are being closed. I leave an emptied list in the map on purpose. Another thread may already have looked up that list in enqueue and be about to add to it, and dropping the entry at that moment would leave the new call outside the record.

As an example, suppose the application Context has call A started for "report-7" and call B started for "report-8". Under the present code the list is [A, B], nothing in it says which call belongs to which report, and enqueue accepts no name. With the change, cancelGroup with "report-7" cancels A and leaves [B], while B keeps running. If cancelAll runs on [A, B] instead, both calls are canceled and the list becomes empty. A Context with no recorded calls makes either function return without doing anything.

A canceled call that is still running reaches its HttpCallback as a failure, because that is how OkHttp reports cancellation. Whether HttpCallback then shows an error to the user still has to be checked before a screen starts using these functions. Calls that have already finished may still be in the list, since the present pruning removes only canceled ones. Canceling them has no effect on their result, and they simply leave the record. For that reason I return no count, as it would mix finished calls with calls that were really stopped. The comment above the pruning says that canceled calls go away only when another call is added, which stops being true, so I reword it to cover only calls canceled by other means.

A test should start two calls with the same Context and different groups, cancel one group, and check that only that call reports isCanceled and that the other one is still in callsByContext. It should also check that a call without a group survives cancelGroup but not cancelAll, and that a second Context is untouched by either function. One more case should enqueue again after cancelAll with the same Context and confirm that the new call is recorded and not canceled.

@@ -3,7 +3,8 @@
  * each Context. A request tagged with a BaseRequest is routed through that tag's own intercept
  * method, and any other request passes through unchanged. enqueue builds the request from the
  * provider, wires an HttpCallback with the context, the main-thread Handler and the parser,
- * records the call, then enqueues it with that callback.
+ * records the call, then enqueues it with that callback. cancelAll cancels the calls recorded for
+ * a Context, and cancelGroup only those that were enqueued under a given group name.
  */
 package cn.pelrodor.ai.network.download
 
@@ -56,7 +57,21 @@
      */
     val callsByContext: MutableMap<Context, List<Call>> = Collections.synchronizedMap(WeakHashMap())
 
-    fun enqueue(c: Context?, provider: ProgressInterceptRequest, parser: ResponseParser<*>) {
+    /**
+     * Group names given to [enqueue]. Weak keys let a name go away together with its call.
+     */
+    private val groupsByCall: MutableMap<Call, String> = Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * Starts the request and records its call for [c]. A [group] lets [cancelGroup] find the call
+     * again. It is ignored when [c] is null, because such a call is not recorded.
+     */
+    fun enqueue(
+        c: Context?,
+        provider: ProgressInterceptRequest,
+        parser: ResponseParser<*>,
+        group: String? = null
+    ) {
         val call = HttpCallback().apply {
             context = c
             handler = mainHandler
@@ -64,6 +79,12 @@
         }.run {
             client.newCall(provider.buildRequest().build()).apply {
                 c?.let {
+                    // Stored before the call is recorded, so cancelGroup never sees a recorded
+                    // call whose group is still missing.
+                    if (group != null) {
+                        groupsByCall[this] = group
+                    }
+
                     // Lookup and insert share the map's lock so two threads cannot create separate
                     // lists for one Context.
                     val calls = synchronized(callsByContext) {
@@ -72,8 +93,9 @@
 
                     synchronized(calls) {
                         calls.add(this)
-                        // Canceled calls are pruned only when another call is added for the same
-                        // Context.
+                        // cancelAll and cancelGroup remove the calls they cancel. Calls canceled
+                        // in any other way are pruned only when another call is added for the
+                        // same Context.
                         calls.removeAll { call -> call.isCanceled() }
                     }
                 }
@@ -82,4 +104,30 @@
         }
     }
 
+    /**
+     * Cancels every call recorded for [c] and removes it from the record. A call that is still
+     * running ends as a failure in its callback.
+     */
+    fun cancelAll(c: Context) {
+        cancelRecorded(c) { true }
+    }
+
+    /**
+     * Like [cancelAll], but only for the calls that were enqueued for [c] with this [group].
+     */
+    fun cancelGroup(c: Context, group: String) {
+        cancelRecorded(c) { call -> groupsByCall[call] == group }
+    }
+
+    private fun cancelRecorded(c: Context, matches: (Call) -> Boolean) {
+        // An emptied list stays in the map, because enqueue may already have looked it up and be
+        // about to add a call to it.
+        val calls = callsByContext[c] as? MutableList<Call> ?: return
+        val matching = synchronized(calls) {
+            calls.filter(matches).also { found -> calls.removeAll(found) }
+        }
+        // Canceled outside the lock so that enqueue does not wait for connections to close.
+        matching.forEach { call -> call.cancel() }
+    }
+
 }
